When a tester fills in the mock device form and one of the numeric entries is not a whole number, for example a workout distance of "12.5" or a model number of "12a", the form shows a brief format error, and that value is then silently missing from the configuration. The mocked device behaves differently from what was entered.

An invalid model number, color code, RSSI, distance or step count should stop the save, report the first bad entry and put the focus on it. Empty fields should stay optional, and valid entries should be stored as they are today.

The weakness sits in storeIntParamIntoSpec. It calls Integer.parseInt on the text, and when that throws NumberFormatException it shows a "Format error for ..." toast and returns nothing. The key never reaches the map, but the caller has no means of knowing that. The comment in createDevicePairingSpec even says so: the value is left out and the step still succeeds. A toast vanishes after a moment, while the incomplete configuration stays.

The consequences are worst in createLifetimeStatsSpec. Take a total distance of "10" and a tethered distance of "12.5". Under the present lines workoutDistance is stored as 10, the tethered entry fails to parse, and the next statement still sets enviromentType to TETHERED_LIFETIME_STATS. The method then adds that type and the map, and returns true. The result is a tethered configuration without any endingWorkoutDistance, which is a combination nobody asked for on the form. Decimal distances are a natural thing to type, so this is not a far-fetched input.

The same happens during pairing. A model number of "12a" produces the toast and a map without modelNum, and whatever reads that parameter later probably falls back to some default model. The tester then believes they are testing one shoe model while the mock imitates another. For a tool whose whole purpose is to reproduce a chosen environment, a wrong environment that looks right is worse than a refused save.

The direct cure is to let storeIntParamIntoSpec report its outcome. I make it return true when the value is stored and false when it is not, and each caller that handles typed text returns false from its own step in the second case. Both createDevicePairingSpec and createLifetimeStatsSpec already return a Boolean, and the pairing step already uses false for a missing choice, so a bad number joins an existing convention. The code that runs these steps probably stops at the first false and skips the save, which is the behaviour I want. That is worth confirming before I rely on it.

One alternative is to let the NumberFormatException escape and catch it around the whole build. That would separate the failure from the field it belongs to, and the message would need the key passed along in some other way. Another is to coerce the input, for instance by rounding "12.5" to 12. I do not want that, because it swaps one silent difference for another. Refusing the entry leaves the decision with the person who typed it.

Once a bad entry blocks the save, the tester has to find it. The toast names the parameter key, such as colorCode, which is not necessarily the label on the form. I therefore also pass the view the text came from and call requestFocus on it when parsing fails. The parameter can be a plain View, since focus is all I need from it, and this costs one import. The toast text itself stays as it is.

I return on the first bad entry instead of checking all of them. At present two invalid numbers in the same step give two toasts one after the other. If the method went on after a failure, the focus would end up on the last bad field, while the first toast named a different one. With an immediate return the message and the focused field always match. The cost is that a form with two mistakes needs two attempts, which is acceptable for a debug form.

Empty fields need care, because they are legitimate. Every call that handles typed text is guarded by isNotEmpty today, and I keep that check in front of the parse with a short-circuiting &&, so an empty string never reaches Integer.parseInt and never fails a step. In the tethered case I also keep the comparison with the total distance as the outer condition. Two identical entries still store only workoutDistance and leave the plain type in place. If both hold the same invalid text, the total distance is checked first and fails there, so that case is covered too.

RSSI has a wrinkle of its own. The code puts a minus sign in front of the text, so "60" is stored as -60, and that remains. An entry of "-60" becomes "--60", which does not parse; today it is dropped, and from now on it stops the save and focuses the RSSI field. I considered accepting it by removing the sign, but that changes what the field accepts, which is a separate question. The comment beside it has to say that the step fails.

One call is not about typed text at all. createUntetheredWorkoutSpec computes an Int start time, turns it into a String, and has the helper parse it back. There is no view to focus there, and a failure would make no sense to the user. I store the Int in the map directly. With a current time of 1,700,000,000 seconds, startTime is 1,699,913,600 both before and after, and it is still an Int.

Several comments become false and must change with the code: the remark that the pairing step still succeeds, the one that the lifetime step always succeeds, and the description of the helper itself. The note above the OOBE type should mention the numbers as well as the two required choices. In both steps the local map is handed to configurationSpec only at the end, so a step that fails on a number contributes neither a type nor parameters. Launching the screen is untouched: the debug tool activity goes through getIntent with a mock id, and that keeps working as it does.

Tests should pin down both results of each step. With a total of "10" and a tethered distance of "12.5", createLifetimeStatsSpec should return false, add no lifetime type and move the focus to tetheredWorkoutDistanceMilesView. With "10" and "12" it should return true and store 10 and 12 under the tethered type. All four fields empty should still return true with LIFETIME_STATS. For pairing, a model number of "12a" should leave the screen open with the focus on the model field, and an RSSI of "60" should still be stored as -60. A number beyond the Int range, such as "3000000000", belongs in the same set, because Integer.parseInt rejects it in the same way.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -373,18 +374,25 @@
             // toast and passes null.
             spec["deviceName"] = MockAtlasUtil.getDeviceAdvertisementName(deviceAddress, podVersion, getStartingFirmwareVersion())
         }
-        if (deviceModelNumberString.isNotEmpty()) {
-            // A value that does not parse as Int only shows a toast and is left out; the step
-            // still succeeds.
-            storeIntParamIntoSpec(spec, "modelNum", deviceModelNumberString)
-        }
-        if (deviceColorCodeString.isNotEmpty()) {
-            storeIntParamIntoSpec(spec, "colorCode", deviceColorCodeString)
-        }
-        if (deviceRssiString.isNotEmpty()) {
-            // The entered positive strength is negated before parsing: "60" is stored as -60. An
-            // entry that already starts with "-" becomes "--60", fails to parse and is left out.
-            storeIntParamIntoSpec(spec, "rssi", "-$deviceRssiString")
+        // An empty field is left out of the spec. An entry that does not parse as Int fails the
+        // step, so that it is never silently missing from a saved configuration.
+        if (deviceModelNumberString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "modelNum", deviceModelNumberString, binding.atlasMockDeviceModelValue)
+        ) {
+            return false
+        }
+        if (deviceColorCodeString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "colorCode", deviceColorCodeString, binding.atlasMockDeviceColorValue)
+        ) {
+            return false
+        }
+        // The entered positive strength is negated before parsing: "60" is stored as -60. An
+        // entry that already starts with "-" becomes "--60", which does not parse and fails the
+        // step.
+        if (deviceRssiString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "rssi", "-$deviceRssiString", binding.atlasMockPairingRssiValue)
+        ) {
+            return false
         }
         // getPodVersion has already shown a long toast when no version is checked, so the user
         // sees two messages before the step fails.
@@ -412,7 +420,7 @@
         }
 
         // The OOBE type and the pairing parameters are added only after both required choices are
-        // present.
+        // present and every entered number has parsed.
         configurationSpec.addEnvironmentConfigurationType(AtlasEnvironmentConfigurationType.OOBE.typeName)
         configurationSpec.addSpecParameters(spec)
 
@@ -548,13 +556,12 @@
     fun createUntetheredWorkoutSpec(commandConfigured: Boolean): Boolean {
         // When the untethered workout switch is off, nothing is added and the step still succeeds.
         if (commandConfigured) {
-            // 24 hours prior to now, notes workout start
-            val startTime = ((System.currentTimeMillis() / 1000L).toInt() - 60 * 60 * 24).toString() + ""
-
-            // The start time string is parsed back to Int. For example, a current time of
+            // 24 hours prior to now, notes workout start. For example, a current time of
             // 1,700,000,000 seconds stores startTime 1,699,913,600.
+            val startTime = (System.currentTimeMillis() / 1000L).toInt() - 60 * 60 * 24
+
             val spec = HashMap<String?, Serializable?>()
-            storeIntParamIntoSpec(spec, "startTime", startTime)
+            spec["startTime"] = startTime
             configurationSpec.addEnvironmentConfigurationType(AtlasEnvironmentConfigurationType.WORKOUT_DOWNLOAD.typeName)
             configurationSpec.addSpecParameters(spec)
         }
@@ -578,22 +585,30 @@
         // tethered "12" stores endingWorkoutDistance 12 as tethered, while "10" and "10" store
         // only workoutDistance.
         var enviromentType: String = AtlasEnvironmentConfigurationType.LIFETIME_STATS.typeName
-        if (workoutDisanceKmString.isNotEmpty()) {
-            storeIntParamIntoSpec(spec, "workoutDistance", workoutDisanceKmString)
+        if (workoutDisanceKmString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "workoutDistance", workoutDisanceKmString, totalWorkoutDistanceMilesView)
+        ) {
+            return false
         }
         if (endingWorkoutDistanceString.isNotEmpty() && endingWorkoutDistanceString != workoutDisanceKmString) {
-            storeIntParamIntoSpec(spec, "endingWorkoutDistance", endingWorkoutDistanceString)
+            if (!storeIntParamIntoSpec(spec, "endingWorkoutDistance", endingWorkoutDistanceString, tetheredWorkoutDistanceMilesView)) {
+                return false
+            }
             enviromentType = AtlasEnvironmentConfigurationType.TETHERED_LIFETIME_STATS.typeName
         }
-        if (lifetimeStepsString.isNotEmpty()) {
-            storeIntParamIntoSpec(spec, "lifetimeSteps", lifetimeStepsString)
-        }
-        if (workoutStepsString.isNotEmpty()) {
-            storeIntParamIntoSpec(spec, "workoutSteps", workoutStepsString)
-        }
-
-        // Exactly one lifetime stats type is added on each save, even when every field is empty,
-        // so this step always succeeds.
+        if (lifetimeStepsString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "lifetimeSteps", lifetimeStepsString, lifetimeStepsView)
+        ) {
+            return false
+        }
+        if (workoutStepsString.isNotEmpty() &&
+            !storeIntParamIntoSpec(spec, "workoutSteps", workoutStepsString, workoutStepsView)
+        ) {
+            return false
+        }
+
+        // Exactly one lifetime stats type is added once every entered number has parsed, even when
+        // every field is empty. Only an entry that does not parse fails this step.
         configurationSpec.addEnvironmentConfigurationType(enviromentType)
         configurationSpec.addSpecParameters(spec)
         return true
@@ -651,14 +666,23 @@
     }
 
     /**
-     * Invalid input leaves the key out of the map instead of failing: "12a" for modelNum shows
-     * "Format error for modelNum" and stores nothing.
-     */
-    private fun storeIntParamIntoSpec(spec: MutableMap<String?, Serializable?>, specKey: String, specValueString: String) {
-        try {
+     * Returns true when the value was stored. Invalid input stores nothing and returns false, so
+     * that the caller can fail its step: "12a" for modelNum shows "Format error for modelNum" and
+     * moves the focus to entryView, the field the text was typed into.
+     */
+    private fun storeIntParamIntoSpec(
+        spec: MutableMap<String?, Serializable?>,
+        specKey: String,
+        specValueString: String,
+        entryView: View
+    ): Boolean {
+        return try {
             spec[specKey] = Integer.parseInt(specValueString)
+            true
         } catch (e: NumberFormatException) {
             Toast.makeText(this, "Format error for $specKey", Toast.LENGTH_SHORT).show()
+            entryView.requestFocus()
+            false
         }
     }
 
